The image tests for the printers only ever print solid black squares. A square comes out the same when a job mirrors it, turns it or reverses the bits of a byte, so those tests would pass while a real logo came out unreadable. I want the two byte-exact image paths, the ESC * bands and the ESC V graphics, to be checked with pictures that have a recognisable shape. Include pictures that are wider than high and higher than wide. The existing square checks must keep expecting exactly the bytes they expect today.

The weakness starts in png. It takes a single size, creates a bitmap that is size by size, and fills all of it with Color.BLACK. Every picture it can make is therefore a square with no white pixel in it, and width and height can never differ.

The expected bytes inherit that limit. mip480Band is five header bytes, then eight copies of 0xFF, 0, 0, then five closing bytes. For the ESC V path, the local graphics function writes size / 8 bytes of 0xFF into each dotline and pads the line to 72 bytes with zeros. Neither expectation says which pixel of the picture a given bit stands for.

A concrete mistake shows the gap. Suppose the conversion to ESC * columns walks the picture from right to left. With the present 8-pixel square, every column is 0xFF, 0, 0 in either direction, so the 34 bytes are identical and the check passes. The same holds if the bits inside a byte are reversed, because 0xFF reversed is still 0xFF.

So I need a picture whose bytes change under each of those mistakes. A capital F, eight pixels by eight, does this. Its top bar is full width, its second bar is six pixels long in row 3, and its stem is the two left columns. It has no symmetry from left to right or from top to bottom, and it does not equal itself when rows and columns are swapped.

Read as ESC * columns with the topmost pixel in the highest bit, the F gives 0xFF twice for the stem, 0x90 four times where both bars cross, and 0x80 twice for the end of the top bar. Two zero bytes follow each of these. Mirrored output would start with 0x80 instead, and upside-down output would have 0x09 in the four middle columns. Either one now fails, although the total length is still 34 bytes.

Read as ESC V dotlines with the leftmost pixel in the highest bit, the same letter gives 0xFF, 0xC0, 0xC0, 0xFC and then 0xC0 four times, each followed by 71 zeros. Facing the other way it gives 0xFF, 0x03, 0x03, 0x3F and 0x03 four times. Sending both letters in one job also pins the order of the pictures with two pictures of equal size, which differ only in their content.

For the input, I want the picture to be legible in the test itself, because the expected bytes are worked out by hand from it. An overload of png that takes rows of text, with # for black and any other character for white, does that with Bitmap.setPixel and needs no new import. Checking in image files would hide the shape from the reader, and drawing with a font would leave the exact pixels to the text renderer.

The size version of png stays and simply builds rows of # for the new overload. It still produces an opaque, fully black square, so its callers keep their meaning. I give it an explicit String return type, because an expression body that calls an overload of its own name can otherwise trip Kotlin's type inference.

I write the expected bytes as literals and do not derive them from the text rows. A converter in the test would have to repeat the logic under test, and it could share the same misunderstanding about bit order. The helpers only add the framing: bandOf wraps columns given as 24-bit numbers, and graphicsOf pads each row to 72 bytes. The square expectations go through these helpers too. Eight columns of 0xFF0000 are again eight times 0xFF, 0, 0, so the framing is spelled out in one place.

Shape alone is not enough, since width and height also appear in the headers. A picture eight wide and sixteen high fills the first two bytes of each ESC * column, so the F with a mirrored F below it gives 0xFF8000, 0x909000 and 0x80FF00 columns. That pins the order of the bytes inside a column. Two letters side by side are sixteen wide and eight high, so the width byte has to become 16 while each column still fills only its first byte.

The ESC V path needs the same separation. The wide picture must announce 8 dotlines with two used bytes each, and the tall one must announce 16 dotlines with one used byte each. With squares, a header that takes the width for the dotline count is still right by accident. With these two pictures in one job, the first header would say 16 and the second 8, and the comparison fails.

There are limits I accept. bandOf writes a fixed 0 for the high byte of the width, and graphicsOf does the same for the dotline count, so both suit pictures up to 255 pixels in that direction. I also keep the ESC * pictures below 24 pixels high, so they need a single band. What is sent between several bands is a separate question that these lines do not settle.

The job texts need small builders, because the picture is currently fixed inside them. The values for the model, the command and the timeouts stay as they are, and mip480 remains the job for the default square. Each new test sends only one job. It therefore reads one socket from the start and does not depend on whether a connection survives between jobs.

The bit order I expect is the usual one for these commands, with the highest bit at the top of a column or at the left of a dotline. The jobs probably follow it already, since a printer would otherwise show garbage, but that still has to be confirmed by running the new cases. If one of them fails, the literals make it easy to see whether the picture is mirrored, flipped or reversed within each byte.

@@ -4,7 +4,8 @@
  * spooler and an IPP printer. bondPrinter sets up the device before each test. A test calls
  * printerInput before exec, so a reader thread drains the socket while the job writes, and
  * received then takes a snapshot. Model paths guarded by a feature preference run only after
- * enable sets it. Fiscal tests queue reply frames on the socket's input first.
+ * enable sets it. Fiscal tests queue reply frames on the socket's input first. Tests that check the
+ * shape of an image draw it as rows of text, and write the expected bytes out by hand.
  */
 package com.galvovio.navmobile.printer
 
@@ -52,6 +53,21 @@
      * this payload and change the name, encoding or protocol by string replace.
      */
     private val text = """{"printerName":"PRN1","textToPrint":"Hello\nWorld","pageWidth":"0","pageHeight":"0","encoding":"utf-8"}"""
+    /**
+     * The letter F, 8 pixels wide and 8 high. Mirrored, turned or upside down it is another picture,
+     * so a job that mixes up rows, columns or bits sends other bytes.
+     */
+    private val letterF = listOf(
+        "########",
+        "##......",
+        "##......",
+        "######..",
+        "##......",
+        "##......",
+        "##......",
+        "##......"
+    )
+    private val mirroredF = letterF.map { it.reversed() }
 
     @Before
     fun bondPrinter() {
@@ -88,11 +104,17 @@
     private fun enable(feature: String) = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(feature, true).commit()
 
     /**
-     * Base64.NO_WRAP keeps line breaks out of the text, so it can sit inside a JSON string. The
-     * default 8 gives the single band that mip480Band expects.
-     */
-    private fun png(size: Int = 8): String {
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+     * A black square. The default 8 gives the single band that mip480Band expects.
+     */
+    private fun png(size: Int = 8): String = png(List(size) { "#".repeat(size) })
+
+    /**
+     * A picture with one pixel for each character, black for # and white for any other.
+     * Base64.NO_WRAP keeps line breaks out of the text, so it can sit inside a JSON string.
+     */
+    private fun png(rows: List<String>): String {
+        val bitmap = Bitmap.createBitmap(rows[0].length, rows.size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        rows.forEachIndexed { y, row -> row.forEachIndexed { x, dot -> if (dot == '#') bitmap.setPixel(x, y, Color.BLACK) } }
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
     }
@@ -101,18 +123,72 @@
     private fun reply(cmd: Int, data: String = "") =
         byteArrayOf(1, 0x30, 0x20, cmd.toByte()) + data.toByteArray() + byteArrayOf(4) + ByteArray(6) { 0x80.toByte() } + byteArrayOf(5, 0x30, 0x30, 0x30, 0x30, 3)
 
-    private val mip480 get() = """{"printerName":"PRN1","data":{"printerModel":"MIP480","command":":27:64","commandData":"${png()}","options":{"lineTimeout":0,"imageTimeout":0}}}"""
-    /**
-     * ESC * with mode 0x21 and width 8 low, 0 high, so 8 columns of three bytes follow. A black
-     * 8-pixel column fills only the first byte. That gives 5 + 24 + 5 = 34 bytes in all.
-     */
-    private val mip480Band = byteArrayOf(0x1B, 0x2A, 0x21, 8, 0) + (1..8).flatMap { listOf(0xFF.toByte(), 0, 0) } + byteArrayOf(0x1B, 0x2B, 0x32, 0x0A, 4)
+    /** A job for the printer that takes ESC * bands. */
+    private fun bandJob(image: String) =
+        """{"printerName":"PRN1","data":{"printerModel":"MIP480","command":":27:64","commandData":"$image","options":{"lineTimeout":0,"imageTimeout":0}}}"""
+
+    private val mip480 get() = bandJob(png())
+
+    /**
+     * ESC * with mode 0x21 and the width, low byte first, then three bytes for each column. A column
+     * is a 24-bit number whose highest bit is the topmost pixel.
+     */
+    private fun bandOf(vararg columns: Int) =
+        byteArrayOf(0x1B, 0x2A, 0x21, columns.size.toByte(), 0) +
+            columns.flatMap { listOf((it shr 16).toByte(), (it shr 8).toByte(), it.toByte()) } +
+            byteArrayOf(0x1B, 0x2B, 0x32, 0x0A, 4)
+
+    /**
+     * The band of the default square. A black 8-pixel column fills only the first byte. That gives
+     * 5 + 24 + 5 = 34 bytes in all.
+     */
+    private val mip480Band = bandOf(*IntArray(8) { 0xFF0000 })
+
+    /** A job for the printer that takes ESC V graphics, with the images in the order given. */
+    private fun graphicsJob(vararg images: String): String {
+        val list = images.joinToString(",") { """{"content":"$it","imageType":"base64"}""" }
+        return """{"printerName":"PRN1","data":{"printerModel":"Apex3","command":"","commandData":"","printOptions":{"printTimeout":0,"sendImageTimeout":0,"images":[$list]}}}"""
+    }
+
+    /**
+     * ESC V n1 n2, then n1 * 256 + n2 dotlines of 72 bytes (576 dots), a 1 bit for each black pixel.
+     * A row lists its leading bytes, leftmost pixel in the highest bit, and zeros fill the rest.
+     */
+    private fun graphicsOf(rows: List<List<Int>>) =
+        byteArrayOf(0x1B, 0x56, 0, rows.size.toByte()) + rows.flatMap { row -> List(72) { row.getOrElse(it) { 0 }.toByte() } }
 
     @Test
     fun printImageSendsEscPosBandsByteForByte() {
         val out = printerInput()
         assertEquals("ok:{}", exec("printImage", mip480))
         assertArrayEquals(byteArrayOf(27, 64) + mip480Band, received(out)) // the page's command, ESC @, goes first
+    }
+
+    @Test
+    fun printImageKeepsTheShapeOfThePicture() {
+        val out = printerInput()
+        assertEquals("ok:{}", exec("printImage", bandJob(png(letterF))))
+        // Two columns of stem, four that cross both bars (rows 0 and 3), two with the top bar only.
+        val band = bandOf(0xFF0000, 0xFF0000, 0x900000, 0x900000, 0x900000, 0x900000, 0x800000, 0x800000)
+        assertArrayEquals(byteArrayOf(27, 64) + band, received(out))
+    }
+
+    @Test
+    fun printImageFillsTheColumnsOfATallPictureDownwards() {
+        val out = printerInput()
+        assertEquals("ok:{}", exec("printImage", bandJob(png(letterF + mirroredF))))
+        // 16 pixels high: the upper letter is in the first byte of a column, the lower in the second.
+        val band = bandOf(0xFF8000, 0xFF8000, 0x909000, 0x909000, 0x909000, 0x909000, 0x80FF00, 0x80FF00)
+        assertArrayEquals(byteArrayOf(27, 64) + band, received(out))
+    }
+
+    @Test
+    fun printImageSendsEveryColumnOfAWidePicture() {
+        val out = printerInput()
+        assertEquals("ok:{}", exec("printImage", bandJob(png(letterF.map { it + it }))))
+        // 16 pixels wide and 8 high: the columns of the letter come twice, under one header.
+        val letter = intArrayOf(0xFF0000, 0xFF0000, 0x900000, 0x900000, 0x900000, 0x900000, 0x800000, 0x800000)
+        assertArrayEquals(byteArrayOf(27, 64) + bandOf(*letter, *letter), received(out))
     }
 
     @Test
@@ -132,15 +208,38 @@
     fun apex3SendsEachImageAsBitMappedGraphics() {
         enable("DataMaxPrinterSupport")
         val out = printerInput()
-        val images = """[{"content":"${png()}","imageType":"base64"},{"content":"${png(16)}","imageType":"base64"}]"""
-        val args = """{"printerName":"PRN1","data":{"printerModel":"Apex3","command":"","commandData":"","printOptions":{"printTimeout":0,"sendImageTimeout":0,"images":$images}}}"""
+        val args = graphicsJob(png(), png(16))
         assertEquals("ok:{}", exec("printImage", args))
-        // ESC V n1 n2, then n1 * 256 + n2 dotlines of 72 bytes (576 dots), a 1 bit for each black pixel
-        fun graphics(size: Int) = byteArrayOf(0x1B, 0x56, 0, size.toByte()) + (1..size).flatMap { ByteArray(size / 8) { -1 }.toList() + ByteArray(72 - size / 8).toList() }
+        fun graphics(size: Int) = graphicsOf(List(size) { List(size / 8) { 0xFF } })
         // graphics(16) is 4 header bytes plus 16 rows of 2 bytes 0xFF and 70 zero bytes, 1156
         // bytes in all. The 8-pixel image goes first.
         assertArrayEquals(graphics(8) + graphics(16), received(out))
         assertEquals("err:Printer with name NOPE can not be found!", exec("printImage", args.replace("PRN1", "NOPE")))
+    }
+
+    @Test
+    fun graphicsKeepTheShapeAndOrderOfThePictures() {
+        enable("DataMaxPrinterSupport")
+        val out = printerInput()
+        assertEquals("ok:{}", exec("printImage", graphicsJob(png(letterF), png(mirroredF))))
+        // One byte for each row of the letter. Both pictures have the same size, so only their
+        // content tells which one went first.
+        val upright = listOf(0xFF, 0xC0, 0xC0, 0xFC, 0xC0, 0xC0, 0xC0, 0xC0).map { listOf(it) }
+        val mirrored = listOf(0xFF, 0x03, 0x03, 0x3F, 0x03, 0x03, 0x03, 0x03).map { listOf(it) }
+        assertArrayEquals(graphicsOf(upright) + graphicsOf(mirrored), received(out))
+    }
+
+    @Test
+    fun graphicsCountTheDotlinesByTheHeight() {
+        enable("DataMaxPrinterSupport")
+        val out = printerInput()
+        val wide = png(letterF.map { it + it })
+        val tall = png(letterF + letterF)
+        assertEquals("ok:{}", exec("printImage", graphicsJob(wide, tall)))
+        // The wide picture is 8 dotlines with two bytes used, the tall one 16 with one byte used.
+        val letter = listOf(0xFF, 0xC0, 0xC0, 0xFC, 0xC0, 0xC0, 0xC0, 0xC0)
+        val expected = graphicsOf(letter.map { listOf(it, it) }) + graphicsOf((letter + letter).map { listOf(it) })
+        assertArrayEquals(expected, received(out))
     }
 
     @Test
